The call audio updater always asks for transient audio focus, whatever the call state and whoever creates it. Callers cannot choose how hard the app takes focus. Sometimes other audio should only duck, for example while ringing. Sometimes system sounds should also stay silent during a call. Sometimes a long call should hold focus permanently. Callers need a way to choose the focus gain when they create the updater. Existing code that creates it with a controller and call data must keep getting transient focus. A value the audio service would reject should fail right away, not at request time.

Today the updater picks the audio mode, stream type, usage and content type from the ordinal of the call state. It sets the mode, abandons any focus the controller still holds, and then requests focus unless the state is NotInCall or Unknown. In both branches of that request the gain is hard-coded as AudioManager.AUDIOFOCUS_GAIN_TRANSIENT. On API 26 and later it goes into the AudioFocusRequest.Builder. Before 26 it goes as the third argument of the listener-based requestAudioFocus. Nothing outside the class can influence that choice.

That matters because the gain decides what happens to everyone else's audio. Transient focus asks other players to pause. For a ring, ducking other audio with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK is often the friendlier behaviour. For an active call, AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE also silences notification sounds. The controller is the part of the program that knows which policy it wants. The updater is the part that builds the request, so the choice has to travel from one to the other.

The controller creates the updater with the two-argument constructor, passing itself and the call data, and posts it to the main looper. That call has to keep compiling and keep producing transient focus. So I keep the two-argument constructor and make it delegate to a new three-argument constructor that takes the gain. The delegation passes AUDIOFOCUS_GAIN_TRANSIENT. Every existing caller then behaves exactly as before, and callers that care opt in by passing a gain.

I considered other ways to carry the gain. It could be a mutable field on the updater. It could be a value the updater reads from the controller, next to focusListener and audioFocusRequest. A mutable field does not fit a Runnable that is built once and posted to another thread: the value the controller meant at construction time is the one that should apply. Reading it from the controller would mean changing the controller, and I am keeping this change to the updater. So the gain becomes a public final int next to focusState and callData, set once in the constructor, in the same style as the two existing fields.

Validation is the second concern. Four gain values are meaningful for a request: AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. Anything else, such as a loss constant passed by mistake, would only surface later on the main thread. On API 26 and later AudioFocusRequest.Builder rejects it with an exception inside run(). Before 26 the request is probably just refused, and the app silently plays without focus. I check the value in the constructor and throw IllegalArgumentException with the offending value in the message, so the mistake shows up at the call site. The check lives in a small public static method that switches over the four constants. Callers can test a value before building an updater, and a test can pin the accepted set directly.

The four values have to work on both request paths. AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE is the newest of them and dates from API 19. The listener-based requestAudioFocus accepts all four as its duration hint, so one accepted set serves both branches. I do not need to narrow it by SDK level.

Inside run() I copy the field into a local focusGain next to the existing locals callController and callData. That matches how the method already reads its fields once at the top. On the API 26 path the builder call becomes new AudioFocusRequest.Builder(focusGain), followed by the same setAudioAttributes and setOnAudioFocusChangeListener calls. Before 26 the third argument of requestAudioFocus becomes focusGain, and the listener and streamType stay as they are.

Everything else in run() stays as it is. The mode switch, the speaker being turned off for ordinals 0 and 8, the abandon-first logic and the NotInCall/Unknown exclusion do not change. So does the streamType default of Integer.MIN_VALUE, which still reaches the pre-26 request for states that do not overwrite it. The gain only changes how strongly focus is taken, never whether it is taken. A NotInCall update still only releases focus, whatever gain the updater holds.

Take as an example call data whose state has ordinal 4 on API 26 or later. Today the mode stays MODE_RINGTONE, and the usage and stream are USAGE_NOTIFICATION_RINGTONE and STREAM_RING. The stored request asks for AUDIOFOCUS_GAIN_TRANSIENT, so a music player in another app pauses. With the new constructor and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, the mode, usage and content type are the same. The stored request now asks for may-duck focus, and the music keeps playing quietly under the ring. With the two-argument constructor the result is identical to today.

A second example is a voice state such as ordinal 1 on an older device. Today run() sets MODE_IN_COMMUNICATION, abandons focus by listener, and requests focus with STREAM_VOICE_CALL and AUDIOFOCUS_GAIN_TRANSIENT. With AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE passed in, the mode, the abandon call and the stream are unchanged. Only the duration hint becomes the exclusive one. If a caller passed AUDIOFOCUS_LOSS instead, construction throws at once, and no mode change or focus request ever happens.

The class header comment says that transient focus is requested, which stops being the whole truth. I reword it to say focus is requested with the controller's listener, transient unless the updater was built with another gain. The new field gets a short doc comment naming the default and what the other gains do. The new constructor's doc lists the accepted values and the exception.

A test should cover four things. The two-argument constructor yields a focusGain of AUDIOFOCUS_GAIN_TRANSIENT. The four supported gains are accepted and any other value, such as a loss constant, throws IllegalArgumentException. On API 26 and later the AudioFocusRequest stored on the controller reports the chosen gain through getFocusGain(). Before 26, requestAudioFocus receives the chosen gain with the same stream type as before. A NotInCall state should still produce no request for any gain.

@@ -2,7 +2,8 @@
  * Applies the audio mode and audio focus that match a call's state, as a Runnable. The call
  * state's ordinal picks the mode, stream type, usage and content type; the mode is then set, any
  * focus the controller still holds is abandoned, and unless the state is NotInCall or Unknown,
- * transient focus is requested with the controller's listener. On API 26 and later the new
+ * focus is requested with the controller's listener, transient unless the updater was built with
+ * another focus gain. On API 26 and later the new
  * AudioFocusRequest is stored on the controller so that the next run can abandon it; earlier
  * versions abandon and request focus by listener instead.
  */
@@ -24,16 +25,53 @@
      */
     public final CallController focusState;
     public final CallDataDto callData;
+    /**
+     * The AudioManager focus gain requested in every state that takes focus. Defaults to
+     * AUDIOFOCUS_GAIN_TRANSIENT; AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK lets other audio keep playing
+     * quietly, and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE also keeps system sounds silent.
+     */
+    public final int focusGain;
 
     public AudioModeUpdater(CallController callController, CallDataDto callDataDto) {
+        this(callController, callDataDto, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Creates an updater that requests the given focus gain instead of transient focus.
+     *
+     * @param focusGain one of AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT,
+     *                  AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+     * @throws IllegalArgumentException if focusGain is none of those
+     */
+    public AudioModeUpdater(CallController callController, CallDataDto callDataDto, int focusGain) {
+        if (!isSupportedFocusGain(focusGain)) {
+            throw new IllegalArgumentException("Unsupported audio focus gain: " + focusGain);
+        }
         this.focusState = callController;
         this.callData = callDataDto;
+        this.focusGain = focusGain;
+    }
+
+    /**
+     * Tells whether the value is a focus gain that both focus request paths accept.
+     */
+    public static boolean isSupportedFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void run() {
         CallController callController = this.focusState;
         CallDataDto callData = this.callData;
+        int focusGain = this.focusGain;
         // With no call data or no audio service, nothing changes, not even focus.
         if (callData != null) {
             AudioManager audioManager = (AudioManager) AppContextHolder.getInstance().context
@@ -91,8 +129,8 @@
                     if (state != CallState.NotInCall && state != CallState.Unknown) {
                         AudioAttributes attributes = new AudioAttributes.Builder().setUsage(usage)
                                 .setContentType(contentType).build();
-                        callController.audioFocusRequest = new AudioFocusRequest.Builder(
-                                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(attributes)
+                        callController.audioFocusRequest = new AudioFocusRequest.Builder(focusGain)
+                                .setAudioAttributes(attributes)
                                 .setOnAudioFocusChangeListener(callController.focusListener).build();
                         audioManager.requestAudioFocus(callController.audioFocusRequest);
                     }
@@ -103,7 +141,7 @@
                     CallState state = callData.callState;
                     if (state != CallState.NotInCall && state != CallState.Unknown) {
                         audioManager.requestAudioFocus(callController.focusListener, streamType,
-                                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                                focusGain);
                     }
                 }
             }
